The alert dialog binding sizes its view slot array with a hard-coded 4 that must be kept in step with the id table by hand. Adding an id without raising that number breaks the binding at inflate time, and a repeated or skipped slot number silently leaves a view unmapped. The array size should follow the id table, and a malformed table should fail with a clear message.

The constructor calls mapBindings with a literal 4, and the static block fills sViewsWithIds with three ids on slots 1 to 3. Slot 0 is the root. The only thing tying the literal to the table is a comment asking whoever adds an id to also raise the count. That coupling is the weakness. If someone adds an id at slot 4 and leaves the literal alone, mapBindings builds a four-element array and probably fails with an index out of bounds while the dialog is inflated, which is far from the line that caused it. A subtler mistake does not fail at all. If two ids share a slot, or a slot number is skipped, one view's entry is overwritten or a slot stays null. The cast in the private constructor then hands a null or the wrong view to the base.

I want the count to come from the table itself, and I want the table checked once, where it is built. A small static helper walks sViewsWithIds. It rejects any slot that is not between 1 and the number of ids, and any slot that appears twice. When the slots are distinct and lie in that range, they are exactly 1 to n with no gap, so the count is the table size plus one for the root. The static block stores the result in a private static final field, and the constructor passes that field instead of 4. I keep the slot numbers explicit in the put calls rather than assigning them automatically, because the private constructor indexes bindings by those numbers when it casts each view for the base. Those indices still have to be edited together with the table, and the comment above the put calls should say so.

For the current table, the helper sees slots 1, 2 and 3 for three ids and returns 4. mapBindings therefore receives the same count as today, the same views land in the same slots, and the constructor, the dirty-flag handling and the public sIncludes and sViewsWithIds fields behave exactly as before. Today, a fourth id put at slot 4 leaves the count at 4 and likely breaks inflation. With the derived count, the binding gets 5 without further change. Today, putting btn_ok at slot 2 next to message_view quietly loses one of them. With the check, loading the class fails with "Duplicate binding slot 2 for id" followed by the id.

That failure happens in static initialisation, so it surfaces as an ExceptionInInitializerError the first time the class is touched. For a table that is fixed at build time, I think that is the right place. The table-driven test that maps dialog_alert to this class probably loads it and would trip on a broken table straight away. The helper only uses SparseIntArray's size, keyAt and valueAt, so no new import is needed.

A test should confirm that the derived count is 4 for the present table and that inflating dialog_alert still yields non-null title, message and button views. Direct checks of the helper should also cover a duplicated slot, a zero slot and a gapped table, each of which throws IllegalStateException.

@@ -32,17 +32,21 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final int sBindingCount;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each value is the slot index in the array mapBindings fills. The 4 passed to mapBindings
-        // is slot 0 plus these three ids, so adding an id here means raising that count.
+        // Each value is the slot index in the array mapBindings fills; slot 0 is the root. The
+        // array size is derived from this table, so adding an id only needs a new put here (and
+        // its cast in the private constructor).
         sViewsWithIds.put(R.id.title, 1);
         sViewsWithIds.put(R.id.message_view, 2);
         sViewsWithIds.put(R.id.btn_ok, 3);
+        sBindingCount = bindingCount(sViewsWithIds);
     }
 
     public DialogMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
     }
 
     private DialogMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -93,4 +97,27 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the slot count for mapBindings: the root plus one slot per id. The slots in ids must
+     * be exactly 1 to ids.size() with no repeats, otherwise a view would go unmapped, so a
+     * malformed table fails here instead of at inflate time.
+     */
+    private static int bindingCount(SparseIntArray ids) {
+        int size = ids.size();
+        boolean[] taken = new boolean[size + 1];
+        for (int i = 0; i < size; i++) {
+            int slot = ids.valueAt(i);
+            if (slot < 1 || slot > size) {
+                throw new IllegalStateException(
+                        "Binding slot " + slot + " out of range for id " + ids.keyAt(i));
+            }
+            if (taken[slot]) {
+                throw new IllegalStateException(
+                        "Duplicate binding slot " + slot + " for id " + ids.keyAt(i));
+            }
+            taken[slot] = true;
+        }
+        return size + 1;
+    }
 }
